The score group popup gives no hint of which group is currently in use. Every name is drawn the same way, and on a long list the user has to scroll and read to find the one they are working with. The screen that opens the popup should be able to pass the id of the current group when it shows the popup. That group's name should then appear in bold, and the list should open with its row in view. Passing the id must be optional: screens that do not pass it, or pass an id that is not in the list, should see the popup as it is today.

Today `show` takes an anchor view and a list of groups, and nothing else. It copies the list into `scores` and binds it, and `getView` then sets each row's text to the plain `item.groupName`. No step knows which group the caller regards as current, so the popup cannot tell the user. The information has to come from the caller, because nothing that `show` receives carries it.

The natural key is the group's id. The row click listener already reports `item.id` when a group is picked, so a caller that handles picks already holds the value it would pass back. A position would be a worse key, because the popup works on its own copy of the list and `removeScore` shifts the rows of that copy. An id keeps pointing at the same group after a deletion, and if the current group itself is deleted, no row matches any more and no name is bold.

I considered having the popup remember the last picked id by itself. That would need no new parameter, but it would be wrong whenever the current group changes by some other route, and it would change what existing screens see without their asking. An optional last parameter on `show`, with a default of null, avoids both problems. `OnlineClassScoreTeacherDetailActivity` already calls `show`, and its call keeps compiling and gets no marking until it passes an id. Because `show` assigns `selectedId` every time, an id from an earlier opening cannot leak into a later one that names no group.

For the visible mark I want something that needs no new layout or colour resource, and bold text is enough. The obvious way is to set the typeface on the `TextView`, but the rows are recycled. A view that showed the current group could later show another one and would still be bold unless every call reset it. Resetting is awkward too, since the right value to go back to is whatever the item layout sets, and I would have to save it per view holder.

Putting the style in the text avoids that. `getView` assigns the text on every call, so a `SpannableString` with a bold `StyleSpan` is replaced as soon as the view is reused for another row. For every other row the new helper `styledName` returns `item.groupName` itself, so those rows get exactly the value they get now. The helper also returns a null or empty name untouched, because there is nothing to make bold and the `SpannableString` constructor does not accept null.

Bold alone does not help when the row is below the visible part of the list, so the popup also has to scroll there when it opens. `scrollToSelected` looks up the first entry in `scores` whose id matches and passes its index to `ListView.setSelection`. It has to run after `bindScores(scores)`, because `setSelection` has no effect on a `ListView` without an adapter. I call it only from `show` and keep it out of the binding step, since opening the popup is the one moment when the user expects the list to position itself.

As an example, take ten groups with ids 101 to 110 and a current group of 109. Under the present lines the caller has no way to pass 109, all ten names are plain and the list opens at the first row. Under the new lines `indexOfFirst` returns 8, so the list opens scrolled towards that row, and only the name of group 109 carries the bold span. Only one row follows it, so the list probably stops at its end with the row somewhere above the bottom instead of at the top, which still leaves it in view.

Now take the same ten groups with an id of 999, perhaps because the group was deleted elsewhere in the meantime. `indexOfFirst` returns -1, so `scrollToSelected` returns before it touches the list, and no row equals 999, so every name is plain. Leaving the parameter out gives the same result, since no `item.id` equals null. If two entries shared an id, both would be bold and the list would open at the first of them, which seems acceptable for data that should not occur.

One thing still has to be checked: the item layout must not already draw the name in bold, or the mark would be invisible. I think that is unlikely for an ordinary list row.

A test should open the popup with a matching id and assert that exactly one row's text carries a bold `StyleSpan` and that this row is visible after layout. It should scroll a long list so that the marked row's view is reused, and check that the next name is plain. It should also remove an entry above the current group and check that the mark stays with the same id. Finally, it should open the popup with an id, open it again without one, and find no bold name.

@@ -5,9 +5,15 @@
  * shrinks that copy and binds it again. Every user action goes through the one (Int,Int) callback
  * from setCallback: 0 with -1 for add, 1 with the row position for delete, 2 with the item's id
  * for a pick. Tapping the backdrop, add or a row removes the overlay, but delete leaves it open.
+ * show can also be given the id of the group in use; that group's name is then drawn in bold and
+ * the list opens at its row.
  */
 package app.classroom.device
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
      */
     private val scores = arrayListOf<ClassSectionGroupWare>()
     /**
+     * The id of the group in use, as passed to the latest show, or null if none was passed. It is
+     * an id and not a position, so it stays right when removeScore shifts the rows.
+     */
+    private var selectedId:Int? = null
+    /**
      * The list height from the layout XML, kept so it can be restored when the list is short
      * again.
      */
@@ -81,10 +92,38 @@
     fun setCallback(callback:((Int,Int)->Unit)?){
         onSelected = callback
     }
+
+    /**
+     * Returns the name as its row should show it: in bold for the group in use, unchanged for any
+     * other. The style is part of the text and not of the TextView, because getView sets the text
+     * on each call and a recycled row therefore never keeps the bold of its previous item.
+     */
+    private fun styledName(item:ClassSectionGroupWare):CharSequence? {
+        val name:CharSequence? = item.groupName
+        if(name==null || name.isEmpty() || item.id!=selectedId) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD),0,name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Brings the row of the group in use into view. Does nothing if no id was passed to show or
+     * if the list has no group with that id.
+     */
+    private fun scrollToSelected(){
+        val index = scores.indexOfFirst { it.id==selectedId }
+        if(index<0) return
+        popupView!!.findViewById<ListView>(ViewIds.lv_score).setSelection(index)
+    }
+
     /**
      * Each call inflates a fresh overlay and adds it to the content frame.
-     */
-    fun show(view:View,scoreList:ArrayList<ClassSectionGroupWare>){
+     * currentId is the id of the group in use, which is marked in the list; leave it out to show
+     * all groups alike.
+     */
+    fun show(view:View,scoreList:ArrayList<ClassSectionGroupWare>,currentId:Int?=null){
+        // Set on every call, so an id from an earlier show is not carried over.
+        selectedId = currentId
         popupView = activity.layoutInflater.inflate(LayoutRes.view_online_ai_score_layout,null)
         contentFrame.addView(popupView)
         popupView!!.setOnClickListener {
@@ -106,6 +145,8 @@
         scores.addAll(scoreList)
 
         bindScores(scores)
+        // Only after binding, because setSelection needs the adapter to be in place.
+        scrollToSelected()
 
         val btnAdd = popupView!!.findViewById<TextView>(ViewIds.tv_add_score)
         btnAdd.setOnClickListener {
@@ -158,7 +199,7 @@
             }
 
             val item = getItem(position)
-            viewHolder?.tvScoreName?.text = item.groupName
+            viewHolder?.tvScoreName?.text = styledName(item)
             viewHolder?.imgScoreDel?.setOnClickListener {
                 notifyDelete(position)
             }
